Every uploaded file goes out under its on-disk name and as application/octet-stream, and only something already on disk can be uploaded. A photo in a temp file reaches the server with a meaningless name and type, and data held in memory has to be written out first. Let callers of addFile choose a part's filename and media type, and let them upload bytes directly. A missing or unparseable type should fall back to application/octet-stream. Bytes must be taken as they are when added. Code reading the entries should be able to tell the two sources apart. Existing addFile calls must send exactly what they send today.

The place where an upload is described today is addFile, and it takes a key and a File and nothing else. It stores file.getName() as the value, and when the multipart body is built that value becomes the part's filename. The media type is not stored at all: the loop over files writes application/octet-stream for every entry. So two properties of a part that the multipart format lets a sender choose are fixed here, one by the disk and one by a literal.

That is fine for an archive, but this program mostly seems to send pictures: one caller adds files under "img" plus an index, another adds an identity photo under "sfz_fm". Such pictures are probably often compressed into a cache file first, and then the name on disk is whatever the cache chose. A server that looks at the extension or the declared type gets nothing useful from either.

The second gap is the source of the bytes. Since the only way in is a File, a compressed image or generated document that already sits in a byte array must be written to disk, added, and cleaned up afterwards. The cleanup is awkward, because the body reads the file only when the request is actually written. OkHttp can build a body straight from a byte array, so the limit is entirely this class's.

I want to solve this with two further forms of addFile rather than with setters on the stored entry. An entry that is complete on arrival keeps its new fields final, and the call site reads as one statement. Both forms take the content, then the filename, then the media type as a string. A string is kinder than a MediaType, because callers then need no OkHttp import merely to describe an upload, and the existing add, put and addFile signatures here speak only in strings and files too.

Guessing the type from the extension is the other obvious route, and it needs no new arguments. I reject it because it would change what current callers send: a .jpg that goes out as application/octet-stream now would suddenly go out as image/jpeg, and I have no way of knowing how the server treats that. The type should change only where a caller asks for it.

Concretely, take a file /cache/1690.tmp added under "img0". The present lines store the value "1690.tmp", and the part goes out with that filename and application/octet-stream. With the new form, the same file given the name "photo.jpg" and the type "image/jpeg" goes out with exactly that name and type. The two-argument call on the same file passes no name and no type, so it resolves to "1690.tmp" and application/octet-stream, as before. For a disk file I let a null name mean the file's own name, so that someone who cares only about the type need not repeat it.

For memory, adding three bytes under "file" with the name "a.txt" and "text/plain" gives a part of three bytes with that filename and type, with no File involved. Here there is no name to fall back on. A part without a filename would probably be taken by the server for an ordinary field, so the comment states that the name is required. I do not invent one.

Types need care, because MediaType.parse returns null for text it cannot read, such as "jpeg" without a slash, and does not accept null input. One small helper handles both: null or unparseable text becomes the default type, which moves from the literal in the loop to a constant. Throwing would be the stricter choice, but a wrong type string usually comes from the platform describing some picked file, and sending that as plain bytes is what happens to every file today.

The byte array raises a question of ownership. OkHttp wraps the array it is given and does not copy it, so a caller that reuses its buffer between adding and sending would corrupt its own upload. I clone the array on the way in. That costs a second copy in memory for the life of the request, acceptable for images, and large uploads still have the File form. It also means a null array fails at the call that supplied it instead of later, when the body is built.

The entry class then has to carry either a File or bytes, plus the type. I keep the three-argument constructor, which serves plain pairs and may have other users in the same package, and have it pass on to a private one that sets everything. Building the part body moves into the entry, which knows which source it has, so the loop only asks for it. Code that reads entries will find getFile returning null for in-memory content. Nobody meets that until someone uses the new form, but the comment on getFile says null belongs to plain parameters only, so it has to be corrected, and getters for the bytes and the type go beside it.

The helper class for requests has subclasses of this one, RequestParams among them. New overloads could clash only if a subclass already declares an addFile with the same four parameter types and another return type or narrower access. That is unlikely, but it should be checked by compiling. The new forms touch neither how the form-or-multipart choice is made nor the order of parts, since both kinds of upload join the same files list.

A test should write the multipart body into a buffer and check the headers. It should pin that the two-argument call still yields the disk name and application/octet-stream, that an explicit name and type are sent as given, that null and "jpeg" fall back to the default, and that changing the array after adding it leaves the sent bytes untouched. One more case should cover a parameter set holding only in-memory content, since that too must come out as multipart.

@@ -2,7 +2,8 @@
  * Collects ordered string pairs and files, then renders them as a GET query string or an OkHttp
  * request body. Plain pairs and files live in two separate lists, so a body lists all pairs before
  * any file part. Whether any file was added picks the body type: a url-encoded form without files,
- * multipart with them.
+ * multipart with them. A file part is read from disk or held in memory, and may carry its own
+ * filename and media type.
  */
 package lib.okhttp.simple;
 
@@ -18,8 +19,12 @@
 /**
  * 请求参数：按加入的顺序保存的键值对与上传文件。
  * add 追加（同名键可出现多次），put 替换同名键的值（没有则追加）。
+ * addFile 的内容可以是磁盘文件，也可以是内存中的字节。
  */
 public class RequestParam {
+    /** 未指定类型（或类型无法解析）的上传内容按此类型发送 */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private final ArrayList<ParamKV> params = new ArrayList<>();
     private final ArrayList<ParamKV> files = new ArrayList<>();
 
@@ -42,8 +47,36 @@
     }
 
     public void addFile(String key, File file) {
-        // The file's name becomes the value, and toRequestBody sends it as the part's filename.
-        files.add(new ParamKV(key, file.getName(), file));
+        addFile(key, file, null, null);
+    }
+
+    /**
+     * 上传磁盘文件，并指定文件名与类型。
+     *
+     * @param fileName 发送给服务器的文件名，null 则用文件自身的名字
+     * @param mimeType 例如 "image/jpeg"，null 或无法解析时为 application/octet-stream
+     */
+    public void addFile(String key, File file, String fileName, String mimeType) {
+        // The filename becomes the value, and toRequestBody sends it as the part's filename.
+        String name = fileName == null ? file.getName() : fileName;
+        files.add(new ParamKV(key, name, file, null, parseFileType(mimeType)));
+    }
+
+    /**
+     * 上传内存中的内容，无需先写入磁盘。
+     *
+     * @param fileName 发送给服务器的文件名，必填（没有文件名的部分可能被当作普通字段）
+     * @param mimeType 例如 "image/jpeg"，null 或无法解析时为 application/octet-stream
+     */
+    public void addFile(String key, byte[] content, String fileName, String mimeType) {
+        // OkHttp does not copy the array, so copy it here: the caller may reuse its buffer.
+        files.add(new ParamKV(key, fileName, null, content.clone(), parseFileType(mimeType)));
+    }
+
+    private static MediaType parseFileType(String mimeType) {
+        // parse returns null for text that is not a media type.
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     public boolean hasFile() {
@@ -71,7 +104,7 @@
         return q == null ? "" : q;
     }
 
-    /** 交给 OkHttp 的请求体：无文件时为表单，有文件时为 multipart（文件按 application/octet-stream） */
+    /** 交给 OkHttp 的请求体：无文件时为表单，有文件时为 multipart（文件按各自的类型，默认 application/octet-stream） */
     public RequestBody toRequestBody() {
         if (!hasFile()) {
             FormBody.Builder b = new FormBody.Builder();
@@ -86,7 +119,7 @@
             b.addFormDataPart(kv.key, kv.value == null ? "" : kv.value);
         }
         for (ParamKV kv : files) {
-            b.addFormDataPart(kv.key, kv.value, RequestBody.create(kv.file, MediaType.parse("application/octet-stream")));
+            b.addFormDataPart(kv.key, kv.value, kv.toPartBody());
         }
         return b.build();
     }
@@ -95,11 +128,19 @@
         private final String key;
         private String value;
         private final File file;
+        private final byte[] content;
+        private final MediaType mediaType;
 
         ParamKV(String key, String value, File file) {
+            this(key, value, file, null, file == null ? null : DEFAULT_FILE_TYPE);
+        }
+
+        private ParamKV(String key, String value, File file, byte[] content, MediaType mediaType) {
             this.key = key;
             this.value = value;
             this.file = file;
+            this.content = content;
+            this.mediaType = mediaType;
         }
 
         public String getKey() {
@@ -110,9 +151,27 @@
             return value;
         }
 
-        /** 上传文件（普通参数为 null）；getValue() 为其文件名 */
+        /** 上传的磁盘文件（普通参数与内存内容为 null）；getValue() 为其文件名 */
         public File getFile() {
             return file;
         }
+
+        /** 上传的内存内容（普通参数与磁盘文件为 null），只读，请勿修改；getValue() 为其文件名 */
+        public byte[] getContent() {
+            return content;
+        }
+
+        /** 上传内容的类型（普通参数为 null） */
+        public String getMimeType() {
+            return mediaType == null ? null : mediaType.toString();
+        }
+
+        /** Only for entries of the files list, which hold either a file or in-memory content. */
+        private RequestBody toPartBody() {
+            if (content != null) {
+                return RequestBody.create(content, mediaType);
+            }
+            return RequestBody.create(file, mediaType);
+        }
     }
 }
